The bottom panel only closes when it is dragged more than a quarter of its height and let go. A quick downward flick that ends short of that point snaps the panel back. People expect a flick to dismiss a sheet like this. Both pop-up screens that use the panel feel sluggish because of it.

A fast downward flick on release should also close the panel. Slow drags should keep today's quarter-height rule. Upward flicks must never close it, and a panel with no finish callback should still always spring back.

Today the release decision rests on position alone. `release()` compares `getTranslationY()` with `getHeight() / 4f` and calls `mFinishCallback.finish()` only when the offset is larger. Otherwise it animates back to 0 over 200 ms. Nothing records how fast the finger was moving when it lifted. With a height of 800 the threshold is 200. A panel flicked hard to 120 and released springs back, exactly as one drifted slowly to 120 does. That is the gap: a gesture that clearly means "close" is treated as a hesitation.

To know the speed at release, I need a velocity estimate of the drag. The platform's `VelocityTracker` is the natural tool. It sits in `android.view` beside `MotionEvent`, which is already imported. The threshold should come from `ViewConfiguration.getScaledMinimumFlingVelocity()`, read in the constructor right next to the existing `getScaledTouchSlop()` call. That keeps it density-scaled like the slop and consistent with what the system treats as a fling elsewhere. A fixed pixel-per-second number would behave differently across screens, so I prefer the system value.

There is a subtlety with coordinates. The whole class works in raw screen coordinates because the panel moves under the finger through `translationY`. The same problem would break the tracker: view-relative y barely changes while the panel follows the finger, so the tracker would report almost no speed. I feed it a copy of each event, made with `MotionEvent.obtain(ev)` and moved to `getRawX()`/`getRawY()` with `setLocation`, then recycle the copy. Historical samples in one batch share the same view offset, so shifting them by the same delta is accurate enough.

Samples are collected only while `mDragging` is true, and from the up that ends a drag. That covers both ways a drag begins. The first is the intercepted path: the move that makes `onInterceptTouchEvent` return true adds a starting sample, and later moves arrive in `onTouchEvent`. The second is the direct path, where `onTouchEvent` itself crosses the slop. Each intercepted down discards any tracker left from an earlier gesture. That matters if a gesture ended without an up reaching this view.

On `ACTION_UP` during a drag, I add the up event and compute velocity in pixels per second. `release` then receives the y velocity. On `ACTION_CANCEL` the velocity stays 0, so a cancelled gesture can only finish by distance, as today. The tracker is recycled at the end of every up or cancel.

Inside `release`, the finish condition becomes "past a quarter of the height, or flung downward faster than the minimum fling velocity while the panel has moved at all". It still requires `mFinishCallback != null`, so a panel without a callback keeps springing back. An upward flick has a negative velocity and never passes the test. A flick that leaves the panel at translation 0 (clamped by the `Math.max(0f, …)`) does not finish either, which avoids closing on a stray motion at the resting position.

Worked through with a height of 800: a slow release at 120 springs back under both the old and new rules. A fast downward release at 120 whose velocity is well above the system minimum springs back today and finishes with the new rule. A release at 250 finishes under both, whatever the speed. `IFinishCallback.finish()` is still called only from `release`, at most once per released drag. The two screens that set a callback need no changes; they simply see `finish()` in one more situation. The class comment and the example comment in `release` need updating to mention the flick.

A test should pin down several cases. A fast downward flick short of the quarter finishes. A slow drag short of it springs back. A fast upward flick after dragging down springs back. A cancel never finishes on speed. With no callback, every release animates back to 0. A second gesture should not inherit velocity samples from the first.

@@ -15,14 +15,15 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
- * Bottom panel that follows a downward drag. Released past a quarter of its height it reports
- * finish (the screen closes it); otherwise it springs back. Drags starting on a ScrollChildView
+ * Bottom panel that follows a downward drag. Released past a quarter of its height, or flung
+ * downward, it reports finish (the screen closes it); otherwise it springs back. Drags starting on a ScrollChildView
  * move the panel only when that child allows it.
  */
 public class ScrollParentView extends LinearLayout {
@@ -45,6 +46,16 @@
      */
     private boolean mDragging;
     private IFinishCallback mFinishCallback;
+    /**
+     * Downward speed in pixels per second above which a released drag finishes even when the
+     * panel has not yet passed a quarter of its height; it comes from the system like the slop.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Collects the dragged moves so release can tell a quick flick from a slow drag; null
+     * between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public ScrollParentView(Context context) {
         this(context, null);
@@ -58,6 +69,7 @@
         super(context, attrs, defStyleAttr);
         verticalByDefault(this, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -85,6 +97,8 @@
                 mDownX = ev.getRawX();
                 mDownY = mLastY = ev.getRawY();
                 mDragging = false;
+                // Drops samples left from a gesture whose end never reached this view.
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - mDownY;
@@ -96,6 +110,7 @@
                     // Measuring restarts here, so the panel does not jump by the distance already
                     // travelled inside the slop.
                     mLastY = ev.getRawY();
+                    trackMovement(ev);
                     // Returning true routes the rest of the gesture to onTouchEvent, and the child
                     // that had it receives a cancel.
                     return true;
@@ -157,6 +172,7 @@
                     // above its laid-out place. Example: translation 30, last y 500, new y 480
                     // gives 10.
                     setTranslationY(Math.max(0f, getTranslationY() + ev.getRawY() - mLastY));
+                    trackMovement(ev);
                 }
                 // Updated even before a drag begins, so the first dragged move adds only its own
                 // step.
@@ -166,18 +182,50 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    release();
-                }
+                    // Only a real lift of the finger counts as a flick; a cancel is judged by
+                    // distance alone.
+                    float velocityY = 0f;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityY = mVelocityTracker.getYVelocity();
+                    }
+                    release(velocityY);
+                }
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
 
-    private void release() {
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Raw coordinates again: the panel follows the finger, so view-relative y barely changes
+        // during a drag and would read as almost no speed.
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void release(float velocityY) {
         // Example: a height of 800 gives a threshold of 200, so a panel released 250 down
-        // finishes, while one at 150 animates back. With no callback set, it always springs back.
-        if (getTranslationY() > getHeight() / 4f && mFinishCallback != null) {
+        // finishes, while one at 150 animates back unless it was flung downward faster than the
+        // minimum fling velocity. An upward flick never finishes. With no callback set, it always
+        // springs back.
+        boolean farEnough = getTranslationY() > getHeight() / 4f;
+        boolean flung = velocityY > mMinFlingVelocity && getTranslationY() > 0f;
+        if ((farEnough || flung) && mFinishCallback != null) {
             mFinishCallback.finish();
             // The panel stays where it was dragged; closing it is left to the callback.
             return;
